Connectivity monitoring can only be started, never stopped. Once the plugin starts it, the callback stays registered with the system for as long as the process lives. The game cannot pause it, for example while backgrounded or after it no longer cares about connectivity. Starting it a second time hands the same callback to the system again, which recent Android versions reject.

Monitoring should be stoppable and restartable. A restart must report the current networks correctly, and a second start while already running should be harmless.

Right now the class registers itself as a NetworkCallback in registerNetworkCallbackEvents. It tracks live networks in mAvailableNetworks: onAvailable adds a network and emits wifiTurnedOnSignal, and onLost removes it and emits wifiTurnedOffSignal once the set is empty. There is no counterpart to registration. The Firebase plugin constructs the util and registers it once, and nothing can ever hand the callback back to ConnectivityManager. A second call to registerNetworkCallbackEvents passes the same callback object to registerNetworkCallback again, and on recent Android versions the platform rejects that with an IllegalArgumentException.

I want a stop method that calls unregisterNetworkCallback, and a register method that remembers it is already registered so a repeated start becomes a logged no-op. A boolean mRegistered carries that state. It is set only after registerNetworkCallback returns, so if the system throws, for example because the network-state permission is missing, the util stays unregistered and a later attempt can retry. Stop checks the same flag before unregistering, because unregistering a callback that was never registered throws too.

The set is the subtle part. When a callback is registered, the system calls onAvailable once for every matching network that is already up, so registration rebuilds the set from scratch. Stop therefore has to clear the set. Otherwise stale networks survive into the next session and break the "off only when the last one drops" rule. Take Wi-Fi network A and cellular network B, both up. Registration gives onAvailable(A) and onAvailable(B), two on signals, and the set becomes {A, B}. Suppose we stop, cellular goes away meanwhile, and we restart. Only onAvailable(A) arrives. If the set were not cleared, it would still read {A, B}, and a later onLost(A) would leave {B}, so no off signal would ever go out even though the device is offline. With the clear, the set is {A} after restart, onLost(A) empties it, and wifiTurnedOffSignal fires as it should.

I considered having stop emit wifiTurnedOffSignal when networks were present. The device has not lost connectivity, though. The game has just stopped listening, so a fake off signal would be misleading. Stop stays silent, and the next start produces fresh on signals for whatever is up.

Threading matters now that two threads touch the state. The system delivers callbacks on its own connectivity thread, while start and stop probably come from the activity or Godot thread. Before this change only the callback thread touched the HashSet, so it needed no locking. Clearing it from stop breaks that assumption. I make register and unregister synchronized methods, and wrap the set mutations in onAvailable and onLost in synchronized (this). The emitSignal calls happen outside the lock, so Godot code running in response to a signal cannot deadlock against a concurrent stop.

Inside those locked blocks the callbacks also check mRegistered and return early when it is false. A callback that was already in flight when unregisterNetworkCallback ran could otherwise re-add a network to the freshly cleared set, or emit a signal after the game asked to stop. Registration could race the other way: onAvailable could fire on the connectivity thread before mRegistered is set. That case is covered because the callback blocks on the same monitor until the synchronized register method has set the flag and returned, so the first networks are not dropped.

The existing caller keeps working unchanged. The Firebase plugin constructs the util and calls registerNetworkCallbackEvents once, and that single call behaves exactly as before: same registration, same signals, same duplicate on signal when both transports are up. That comment stays true. I also update the class header and the register method's comment so they mention stopping and the idempotent start.

A test with a mocked ConnectivityManager should check several things: a double register calls registerNetworkCallback only once; stop without start never calls unregisterNetworkCallback; callbacks delivered after stop emit nothing; and the stop, restart, onAvailable(A), onLost(A) sequence ends with exactly one off signal.

@@ -2,7 +2,8 @@
  * Watches for internet-capable Wi-Fi or cellular networks and turns connectivity changes into
  * Firebase signals. Once registerNetworkCallbackEvents has run, the system calls onAvailable and
  * onLost. Each new network emits the on signal. A set of live networks lets the off signal go out
- * only when the last one drops.
+ * only when the last one drops. unregisterNetworkCallbackEvents stops monitoring and forgets the
+ * tracked networks, so a later registration rebuilds them from what the system reports then.
  */
 package org.godotengine.androidplugin.firebase.network;
 
@@ -28,6 +29,10 @@
      * onAvailable for the same network.
      */
     private final Set<Network> mAvailableNetworks = new HashSet<>();
+    /**
+     * True while this callback is registered with the system; guarded by this object.
+     */
+    private boolean mRegistered = false;
 
     public NetworkMonitoringUtil(Context context, Firebase godot) {
         mFirebase = godot;
@@ -48,7 +53,12 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         Log.d(TAG, "onAvailable() called: Connected to network");
-        mAvailableNetworks.add(network);
+        synchronized (this) {
+            if (!mRegistered) {
+                return;
+            }
+            mAvailableNetworks.add(network);
+        }
         // Fires for every available network, so with Wi-Fi and cellular both up the on signal is
         // emitted twice.
         mFirebase.emitSignal(Firebase.wifiTurnedOnSignal);
@@ -64,17 +74,44 @@
         super.onLost(network);
         Log.e(TAG, "onLost() called: with: " + "Lost network connection");
         // Fires for each matching network lost; the signal goes out only once none is left.
-        mAvailableNetworks.remove(network);
-        if (mAvailableNetworks.isEmpty()) {
+        boolean noneLeft;
+        synchronized (this) {
+            if (!mRegistered) {
+                return;
+            }
+            mAvailableNetworks.remove(network);
+            noneLeft = mAvailableNetworks.isEmpty();
+        }
+        if (noneLeft) {
             mFirebase.emitSignal(Firebase.wifiTurnedOffSignal);
         }
     }
 
     /**
      * No callbacks arrive until this runs, so the set and the signals stay idle before it.
+     * Calling it again while already registered does nothing.
      */
-    public void registerNetworkCallbackEvents() {
+    public synchronized void registerNetworkCallbackEvents() {
         Log.d(TAG, "registerNetworkCallbackEvents() called");
+        if (mRegistered) {
+            Log.d(TAG, "registerNetworkCallbackEvents(): already registered");
+            return;
+        }
         mConnectivityManager.registerNetworkCallback(mNetworkRequest, this);
+        mRegistered = true;
+    }
+
+    /**
+     * Stops monitoring and clears the tracked networks without emitting a signal. Does nothing if
+     * monitoring is not running; registerNetworkCallbackEvents may be called again afterwards.
+     */
+    public synchronized void unregisterNetworkCallbackEvents() {
+        Log.d(TAG, "unregisterNetworkCallbackEvents() called");
+        if (!mRegistered) {
+            return;
+        }
+        mConnectivityManager.unregisterNetworkCallback(this);
+        mRegistered = false;
+        mAvailableNetworks.clear();
     }
 }
